Loading saved progress is not all-or-nothing. When the save file is shorter than the current STPlay arrays expect, for example after a save was cut off part-way, loading still throws EOFException. By then, though, every field read before the break has already been overwritten from the file. The game is left holding a mix of saved and in-memory progress. Loading should read the whole record first and change nothing in STPlay unless the file was complete. The same exception should still reach the caller, and complete files should load exactly as they do today.

Today `load_PlayerData` fetches the bytes with `loadFile`, wraps them in a `DataInputStream` and assigns each value into its `STPlay` static field as soon as it is read. It starts with `myGem` and `bgNum`, then loops over `missionNum`, `missionStart`, the three achievement arrays, the block of gift, weapon-level and item counters, and finally `haveWeapn` and `missionGoldNum`. The method's own documentation admits the cost: a shorter file makes a read throw `EOFException` out of the method, and fields read before that point have already changed. Nothing undoes those assignments, so the in-memory progress ends up as a prefix taken from the file and a suffix left over from whatever was there before.

That is a real hazard for a save system. The save side writes through `openFileOutput`, which replaces the old content, and `exit()` calls `System.exit(0)` right after the player confirms. A file that ends early is therefore a plausible thing to meet on the next start. Once met, the player's gem count could come from disk while their weapon unlocks come from defaults. No later save can repair that, because the mixed state is what gets written next.

What I want is a load that reads the whole record into locals shaped like the live arrays and only then applies it. If any read fails, the exception leaves the method before a single `STPlay` field has been assigned. The exception itself stays as it is: `load_PlayerData` still declares `IOException` and still lets `EOFException` through, so callers that catch or expect it keep working. The null-file path stays as it is and still returns false without touching anything.

I considered making the save atomic instead, by writing to a side file and renaming it. That addresses the cause of a short file, but not a short file that already exists, and it depends on file-system behaviour of the context that this method does not otherwise rely on. The loader is where the mixed state is actually produced, and guarding it covers every source of a short file, so that is where the work goes.

For the read phase, every loop bound still comes from the current `STPlay` arrays, exactly as now. That keeps the byte order identical to what `save_PlayerData` writes, and no stored format changes. The one-dimensional int arrays collapse into a small helper that reads a given count of ints into a fresh array. The two-dimensional tables `missionStart` and `missionGoldNum` use a second helper. It builds a new table row by row, with each row as long as the matching live row, so jagged tables read correctly. `achievementTime` keeps its own loop because it reads with `readUTF`, and its existing note about the two-byte length prefix still applies.

For `haveWeapn` I keep the three nested loops inline, allocating each level from the live array's lengths. The existing comment about the innermost index moving fastest stays true as written.

The scalar fields become locals with the same names. `writeInt` accepts them on the save side and `readInt` is assigned to them on the load side, so they are ints, and holding them in int locals loses nothing.

For the apply phase, I fill the existing arrays in place with `System.arraycopy` and a third helper that copies a table row by row, rather than assigning the new arrays to the fields. The arrays are probably referenced from elsewhere in `STPlay` or in drawing code, and some may be final. Swapping identities could leave a holder looking at a stale array, while copying keeps every existing reference valid and still shows the loaded values. The copy phase cannot throw an I/O error, and the shapes match by construction because every local was sized from the live arrays a moment earlier. The only way it could fail is if something resized an `STPlay` array between the two phases within this one call. Nothing in this method does that.

Take a concrete case. Progress is saved with `myGem` at 120, `myGem` is then raised to 500 in memory, and the file is overwritten with only its first 10 bytes. Under the present lines, `load_PlayerData` sets `myGem` back to 120 and `bgNum` to its saved value. It then fails on the next `readInt` with only 2 bytes left, assuming `missionNum` has at least one element, and throws `EOFException` with `myGem` at 120. Under the new lines the same two reads go into locals, the same `readInt` throws the same `EOFException`, and `myGem` is still 500 afterwards.

A complete file gives the same end state in both versions. Every field gets the value read from its position, and the arrays are the same objects holding the same contents.

Edge cases worth thinking through start with empty arrays: a zero-length `missionNum` produces a zero-length local and a zero-length copy, which is harmless. A file longer than expected behaves as before; the trailing bytes are simply never read. A file of the right length but with wrong content is still applied, since this is about completeness, not validation. Throwing only on a short file is unchanged, it just happens earlier relative to any assignment. A null element in a live `STPlay.haveWeapn[i]` or a null row in `missionStart` would fail with a `NullPointerException` during the read phase, as it would today. The difference is that it now happens before anything is assigned.

Beyond the method body, two comments need to change. The method's documentation describes the partial update and must say instead that nothing changes before the exception. The header comment at the top of the class should mention that loading is all-or-nothing, since that is now part of the contract between the two save helpers. `save_PlayerData` itself needs nothing; its warning about keeping the order in step with the loader remains accurate.

A test should pin down four things. First, after saving, changing a field in memory, truncating the file to a few bytes and loading, an `EOFException` is still thrown. Second, in that same run, the changed field, an early array element and a late one such as a `missionGoldNum` cell all keep their in-memory values. Third, a full round trip still restores every field, including strings in `achievementTime`. Fourth, the array objects held by `STPlay` are the same instances before and after a successful load. The existing truncation test already calls `load_PlayerData` on a 10-byte file, so it should keep receiving the same exception.

@@ -5,7 +5,8 @@
  * it clears images and draw data, then hands the new state to GameView. Each instance keeps a
  * repaint flag that isPaint reads and clears. Static helpers also write and read the player's
  * progress as one private file, and save_PlayerData and load_PlayerData must use the same field
- * order.
+ * order. Loading is all-or-nothing: the whole record is read before any STPlay field is set, so
+ * a file that ends early leaves the progress in memory unchanged.
  */
 package st;
 
@@ -239,8 +240,9 @@
 	/**
 	 * Fills STPlay's static fields from the saved file in exactly the order save_PlayerData writes
 	 * them. Loop bounds come from the current STPlay arrays, so the file must have been written
-	 * with the same lengths. A shorter file makes a read throw EOFException out of this method,
-	 * and fields read before that have already changed. Returns false without touching anything
+	 * with the same lengths. The whole record is read into local copies first and only then
+	 * applied, with arrays filled in place, so a shorter file makes a read throw EOFException out
+	 * of this method before any STPlay field has changed. Returns false without touching anything
 	 * when loadFile gives null.
 	 */
 	protected static boolean load_PlayerData() throws IOException {
@@ -250,61 +252,124 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 			DataInputStream dis = new DataInputStream(bis);
 
-			STPlay.myGem = dis.readInt();//宝石总数量
-			STPlay.bgNum = dis.readInt();
-			for (int i = 0; i < STPlay.missionNum.length; i++) {
-				STPlay.missionNum[i] = dis.readInt();
-			}
-			for (int i = 0; i < STPlay.missionStart.length; i++) {
-				for (int j = 0; j < STPlay.missionStart[i].length; j++) {
-					STPlay.missionStart[i][j] = dis.readInt();//关卡星级
-				}
-			}
-			for (int i = 0; i < STPlay.achievementHave.length; i++) {
-				STPlay.achievementHave[i] = dis.readInt();
-			}
-			for (int i = 0; i < STPlay.achievementTime.length; i++) {
+			// Nothing in STPlay is assigned until every value below has been read, so a file
+			// that ends early leaves the progress already in memory exactly as it was.
+			int myGem = dis.readInt();//宝石总数量
+			int bgNum = dis.readInt();
+			int[] missionNum = readIntArray(dis, STPlay.missionNum.length);
+			int[][] missionStart = readIntTable(dis, STPlay.missionStart);//关卡星级
+			int[] achievementHave = readIntArray(dis,
+					STPlay.achievementHave.length);
+			String[] achievementTime = new String[STPlay.achievementTime.length];
+			for (int i = 0; i < achievementTime.length; i++) {
 				// readUTF pairs with writeUTF in save_PlayerData, which writes a two-byte length
 				// followed by modified UTF-8 bytes.
-				STPlay.achievementTime[i] = dis.readUTF();//成就完成的时间
-			}
-			for (int i = 0; i < STPlay.achievementNow.length; i++) {
-				STPlay.achievementNow[i] = dis.readInt();//进行中成就
-			}
-			STPlay.gift0 = dis.readInt();
-			STPlay.gift1 = dis.readInt();
-			STPlay.gift2 = dis.readInt();
-			STPlay.gift3 = dis.readInt();
-			STPlay.pao_yuwang_level = dis.readInt();//渔网炮的等级
-			STPlay.pao_yuer_level = dis.readInt();//渔饵炮的等级
-			STPlay.pao_yucha_level = dis.readInt();//渔叉炮的等级
-			STPlay.pao_dianwang_level = dis.readInt();//电网炮的等级
-			STPlay.pao_gongchan_level = dis.readInt();
-			STPlay.feeMoney = dis.readInt();
-			STPlay.itemNum_flash = dis.readInt();//闪电道具
-			STPlay.itemNum_ice = dis.readInt();//冰冻道具
-			STPlay.itemNum_haikui = dis.readInt();//海葵道具
-			STPlay.itemNum_boom = dis.readInt();//爆炸道具
-			STPlay.buyGame = dis.readInt();
-			STPlay.buyRetry = dis.readInt();
-			STPlay.buyAllWeapon = dis.readInt();//解锁所有武器
+				achievementTime[i] = dis.readUTF();//成就完成的时间
+			}
+			int[] achievementNow = readIntArray(dis,
+					STPlay.achievementNow.length);//进行中成就
+			int gift0 = dis.readInt();
+			int gift1 = dis.readInt();
+			int gift2 = dis.readInt();
+			int gift3 = dis.readInt();
+			int pao_yuwang_level = dis.readInt();//渔网炮的等级
+			int pao_yuer_level = dis.readInt();//渔饵炮的等级
+			int pao_yucha_level = dis.readInt();//渔叉炮的等级
+			int pao_dianwang_level = dis.readInt();//电网炮的等级
+			int pao_gongchan_level = dis.readInt();
+			int feeMoney = dis.readInt();
+			int itemNum_flash = dis.readInt();//闪电道具
+			int itemNum_ice = dis.readInt();//冰冻道具
+			int itemNum_haikui = dis.readInt();//海葵道具
+			int itemNum_boom = dis.readInt();//爆炸道具
+			int buyGame = dis.readInt();
+			int buyRetry = dis.readInt();
+			int buyAllWeapon = dis.readInt();//解锁所有武器
 			// Three nested loops with the innermost index moving fastest, matching the nested
 			// writes exactly.
-			for (int i = 0; i < STPlay.haveWeapn.length; i++) {
-				for (int j = 0; j < STPlay.haveWeapn[i].length; j++) {
-					for (int j2 = 0; j2 < STPlay.haveWeapn[i][j].length; j2++) {
-						STPlay.haveWeapn[i][j][j2] = dis.readInt();
+			int[][][] haveWeapn = new int[STPlay.haveWeapn.length][][];
+			for (int i = 0; i < haveWeapn.length; i++) {
+				haveWeapn[i] = new int[STPlay.haveWeapn[i].length][];
+				for (int j = 0; j < haveWeapn[i].length; j++) {
+					haveWeapn[i][j] = new int[STPlay.haveWeapn[i][j].length];
+					for (int j2 = 0; j2 < haveWeapn[i][j].length; j2++) {
+						haveWeapn[i][j][j2] = dis.readInt();
 					}
 				}
 			}
-			for (int i = 0; i < STPlay.missionGoldNum.length; i++) {
-				for (int j = 0; j < STPlay.missionGoldNum[i].length; j++) {
-					STPlay.missionGoldNum[i][j] = dis.readInt();
-				}
-			}
+			int[][] missionGoldNum = readIntTable(dis, STPlay.missionGoldNum);
+
+			// Every read succeeded; apply the record. Arrays are filled in place so that
+			// anything already holding a reference to them sees the loaded values.
+			STPlay.myGem = myGem;
+			STPlay.bgNum = bgNum;
+			System.arraycopy(missionNum, 0, STPlay.missionNum, 0,
+					missionNum.length);
+			copyIntTable(missionStart, STPlay.missionStart);
+			System.arraycopy(achievementHave, 0, STPlay.achievementHave, 0,
+					achievementHave.length);
+			System.arraycopy(achievementTime, 0, STPlay.achievementTime, 0,
+					achievementTime.length);
+			System.arraycopy(achievementNow, 0, STPlay.achievementNow, 0,
+					achievementNow.length);
+			STPlay.gift0 = gift0;
+			STPlay.gift1 = gift1;
+			STPlay.gift2 = gift2;
+			STPlay.gift3 = gift3;
+			STPlay.pao_yuwang_level = pao_yuwang_level;
+			STPlay.pao_yuer_level = pao_yuer_level;
+			STPlay.pao_yucha_level = pao_yucha_level;
+			STPlay.pao_dianwang_level = pao_dianwang_level;
+			STPlay.pao_gongchan_level = pao_gongchan_level;
+			STPlay.feeMoney = feeMoney;
+			STPlay.itemNum_flash = itemNum_flash;
+			STPlay.itemNum_ice = itemNum_ice;
+			STPlay.itemNum_haikui = itemNum_haikui;
+			STPlay.itemNum_boom = itemNum_boom;
+			STPlay.buyGame = buyGame;
+			STPlay.buyRetry = buyRetry;
+			STPlay.buyAllWeapon = buyAllWeapon;
+			for (int i = 0; i < haveWeapn.length; i++) {
+				copyIntTable(haveWeapn[i], STPlay.haveWeapn[i]);
+			}
+			copyIntTable(missionGoldNum, STPlay.missionGoldNum);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads length ints in stream order into a new array.
+	 */
+	private static int[] readIntArray(DataInputStream dis, int length)
+			throws IOException {
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = dis.readInt();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a table row by row into a new table whose rows have the same lengths as the rows of
+	 * shape; shape itself is left untouched.
+	 */
+	private static int[][] readIntTable(DataInputStream dis, int[][] shape)
+			throws IOException {
+		int[][] result = new int[shape.length][];
+		for (int i = 0; i < shape.length; i++) {
+			result[i] = readIntArray(dis, shape[i].length);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a table built by readIntTable into the live table it was shaped from.
+	 */
+	private static void copyIntTable(int[][] src, int[][] dst) {
+		for (int i = 0; i < src.length; i++) {
+			System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+		}
 	}
 
 	/**
